NoSideSlipViewPager only lets its parent take over a horizontal drag when the finger goes down within 60 px of the left edge. That distance is fixed, so it is a narrow sliver on dense screens, and nothing similar exists on the right, where a parent with a right-hand panel or a next page can never get the drag. A screen should be able to choose, in pixels, how wide this area is on the left and on the right, or have none. Screens that choose nothing must keep today's behaviour, and a pager with paging switched off must still block its parent.

While paging is on, the pager claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true), and then reconsiders on every ACTION_MOVE. The parent is let back in only if mDownX is below 60 and the horizontal distance is greater than the vertical one. Everything else keeps the parent blocked. So there is exactly one way out of the pager for a sideways drag, and it sits in a strip at the left whose width is a literal in the condition.

Two things are awkward about that. The literal is in raw pixels, so the strip shrinks physically as density rises: at a density of 3 it is only 20 dp, while at a density of 1 it is 60 dp. And the condition looks only at the left. A layout that puts the pager inside something that slides from the right, or inside another horizontally paging container, has no means of receiving a drag that starts at the right edge, however wide the pager is.

I want both widths to be settings of the pager, held next to isCanScroll and changed through plain setters in the same style as setIsCanScroll. The left one starts at 60 and the right one at 0, which makes the default answer the same as the present comparison. That matters because the class is already in use: GraffitiViewManager holds one, and the info tab's binding looks one up from its layout. Neither should feel any difference until somebody asks for it.

I considered turning the 60 into a dp value, which would cure the density problem without any new setting. It would also silently change how far in from the edge existing screens give up the drag, and it would do nothing for the right side. Keeping pixels as the unit leaves the default exact, and a caller that wants a density-independent width can convert before calling. A single shared width for both edges is also tempting, but it would force the right strip on anyone who merely wants a wider left one.

The question of where the finger went down deserves its own small private method, because the condition now has two halves and the move branch should still read as edge plus direction. For the right side I compare the distance from the right edge, getWidth() minus mDownX, with the right width using the same strict less-than as the left. A width of zero then never matches a touch inside the view, and a negative one behaves the same way, so switching a strip off needs no special case or extra flag.

Take a pager 1080 px wide with the right width set to 90, a down at x=1040 and a move to x=980 with y changing by 12. Under the present condition 1040 is not below 60, so the parent stays blocked. Under the new one the distance from the right edge is 40, which is below 90, and 60 is greater than 12, so the parent may intercept. With the right width left at 0 the same gesture gives 40 against 0 and stays blocked as now. The example already in the comments, a down at x=30 and a move to x=80 with y changing by 10, still lets the parent in with the default left width.

A few edges are worth settling. A down exactly at the boundary is outside the strip: x=60 with the default left width, or x=990 in the 1080 px pager with a right width of 90. Strips wide enough to overlap simply turn the whole pager into edge, so every mainly horizontal drag may go to the parent; that is a reasonable reading of the request and I see no need to forbid it. The direction of the drag is not considered today, left or right, and I keep it that way for both strips.

The widths are read on each move, so a new value counts from the next move onwards, even within a running gesture. They play no part while paging is off: that branch blocks the parent without looking at the down position, and it has to stay so, because the main screen switches a pager off with setIsCanScroll(false) and probably relies on it. The comments that speak of 60 px and of the left edge alone stop being accurate, so the class header, the note in the move branch and its worked example have to follow.

Tests should pin the defaults first: a horizontal drag from x=59 releases the parent, while one from x=60 or from the right edge does not. Then a custom width on each side, just inside and exactly on the boundary, and a left width of 0, which should block even a drag from x=0. A mostly vertical drag from inside a strip must remain blocked, and so must any drag while paging is off, whatever the widths are.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose paging can be switched off. While on, it keeps its parent from intercepting
- * drags, except horizontal drags that start within 60 px of its left edge. While off, it ignores
+ * drags, except horizontal drags that start in a strip along its left or right edge. Unless set
+ * otherwise, the left strip is 60 px wide and there is no right strip. While off, it ignores
  * touches and still blocks parent interception.
  */
 package com.dh.m3g.control;
@@ -11,7 +12,13 @@
 import android.view.MotionEvent;
 
 public class NoSideSlipViewPager extends ViewPager {
+    // Width in px of the left strip until another one is set.
+    private static final int DEFAULT_LEFT_EDGE_WIDTH = 60;
+
     private boolean isCanScroll = true;
+    // Widths in px of the strips whose horizontal drags are left to the parent; 0 means no strip.
+    private int mLeftEdgeWidth = DEFAULT_LEFT_EDGE_WIDTH;
+    private int mRightEdgeWidth = 0;
     private float mDownX;
     private float mDownY;
 
@@ -21,6 +28,26 @@
 
     public NoSideSlipViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far from the left edge a horizontal drag may start and still be left to the parent.
+     * Has no effect while paging is switched off.
+     *
+     * @param leftEdgeWidth width in px, 0 for no strip on the left
+     */
+    public void setLeftEdgeWidth(int leftEdgeWidth) {
+        mLeftEdgeWidth = leftEdgeWidth;
+    }
+
+    /**
+     * Sets how far from the right edge a horizontal drag may start and still be left to the parent.
+     * Has no effect while paging is switched off.
+     *
+     * @param rightEdgeWidth width in px, 0 for no strip on the right
+     */
+    public void setRightEdgeWidth(int rightEdgeWidth) {
+        mRightEdgeWidth = rightEdgeWidth;
     }
 
     public void setIsCanScroll(boolean isCanScroll) {
@@ -62,12 +89,13 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // 从左边缘横向滑动时交给父控件处理
+                    // 从左右边缘横向滑动时交给父控件处理
                     float differenceX = Math.abs(ev.getX() - mDownX);
                     float differenceY = Math.abs(ev.getY() - mDownY);
-                    // Example: a down at x=30 and a move to x=80 with y changing by 10 gives 50 >
-                    // 10, so the parent may intercept; a down at x=100 keeps it blocked.
-                    if (mDownX < 60 && differenceX > differenceY) {
+                    // Example with the default widths: a down at x=30 and a move to x=80 with y
+                    // changing by 10 gives 50 > 10, so the parent may intercept; a down at x=100
+                    // keeps it blocked.
+                    if (isDownInEdge() && differenceX > differenceY) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -84,4 +112,15 @@
         }
     }
 
+    /**
+     * Tells whether the current gesture went down inside the left or the right strip.
+     */
+    private boolean isDownInEdge() {
+        if (mDownX < mLeftEdgeWidth) {
+            return true;
+        }
+        // Strict, like the left side, so a width of 0 never matches.
+        return getWidth() - mDownX < mRightEdgeWidth;
+    }
+
 }
